This constants class says in its comments that page indices line up with the show-view events. It also says the four corner animation events line up with the reboot arc colors and arc positions, and that the left menu buttons are stacked one per page. Nothing in the class turns a code into the thing it matches, so every panel has to repeat those pairings by hand, and they can drift apart. I want the class itself to answer these questions from one place and to reject a value that is not a real page or corner:

- which event opens a given page
- which page an event opens
- what a page is called
- where a page's menu button sits
- what colour and position a corner arc has
- which corner comes next

The class is a flat list of constants. The comment on the page block states that PAGE_NETWORK through PAGE_ABOUT (1 to 4) have the same values and order as EVENT_SHOW_NETWORK_VIEW through EVENT_SHOW_ABOUT_VIEW. The comment on the corner block states that EVENT_ANIMATION_LEFTTOP through EVENT_ANIMATION_LEFTDOWN take 8 to 11 in the order left-top, right-top, right-down, left-down. It adds that these are the same corners named by the COLOR_REBOOT_ARC_* colors and the POPUP_ANIMATION_* positions. These relationships exist only as prose. No field or method in the class expresses them.

As a result, any panel that has to go from a page to its show event, or from a corner event to its arc color and origin, probably carries its own switch or its own set of parallel ifs. That is where mistakes creep in. The colors and positions are named LEFTUP/RIGHTUP while the events say LEFTTOP/RIGHTTOP. The colors are declared in the order left-up, left-down, right-up, right-down, which is not the order the events use. Someone writing a switch can easily pair the wrong arc with the wrong event, and nothing would flag it.

I want the class that owns the numbers to also own the pairings. My plan is a small set of static lookups at the end of the class, backed by private ordered tables placed right after the constants they are built from.

For pages, the lookups are:
- isPage, a range test against PAGE_NETWORK and a new PAGE_COUNT of 4.
- getShowEventForPage.
- getPageForShowEvent.
- getPageMenuLabel, which returns the localized NETWORK, ADMINI, DATABASE or ABOUT string.
- getMenuButtonBounds, which returns a Rectangle built from the BUTTON_*_X and BUTTON_*_Y pair of the page, with BUTTON_LEFTMENU_W by BUTTON_LEFTMENU_H as its size.

For corners, the lookups are:
- isAnimationCornerEvent, against EVENT_ANIMATION_LEFTTOP and a new ANIMATION_CORNER_COUNT of 4.
- getRebootArcColor.
- getAnimationArcBounds, which gives the corner's origin with POPUP_ANIMATION_ARC_W by POPUP_ANIMATION_ARC_H as its size.
- getNextAnimationCornerEvent, which walks the corners in event order and wraps from left-down back to left-top.

The event comment already states that order, so I am encoding the documented sequence, not inventing one.

I keep every existing constant as it is. Callers read these ints as case labels, pass the Strings to setText, and build Rectangles from the raw fields. An enum would be tidier, but it would turn compile-time constants into objects. That would break every switch that uses them as case labels, so it is not an option here.

I also avoid exposing the ordered tables as public arrays. A public static final array can still have its elements overwritten by any caller, which would quietly break the "nothing changes after loading" promise in the class comment. The tables are therefore private, and the methods hand out copies where the value is mutable. Each call returns a fresh Rectangle, because Rectangle fields are public and writable. A Color is immutable, so returning the shared field object is safe.

Declaration order matters in this class, and its header explains why. The color table holds references to COLOR_REBOOT_ARC_LEFTUP and the others. If it were declared above them, the compiler would reject those simple-name references as illegal forward references. So I place it directly after COLOR_REBOOT_ARC_RIGHTDOWN, ordered left-up, right-up, right-down, left-down to match events 8 to 11.

The position tables and the menu button tables are built only from compile-time int constants, so their values do not depend on initialization order. I still put them right after POPUP_ANIMATION_LEFTDOWN_Y and BUTTON_ABOUT_Y respectively, so a reader sees each table next to its source values. The methods themselves run only after initialization has finished, so they can sit at the end of the class and refer to the string fields freely.

The index arithmetic is anchored on the first constant of each group, not on literals: page minus PAGE_NETWORK, and event minus EVENT_ANIMATION_LEFTTOP. Today PAGE_NETWORK and EVENT_SHOW_NETWORK_VIEW are both 1, so getShowEventForPage(page) works out to EVENT_SHOW_NETWORK_VIEW plus zero offset and returns the same number. If both groups are later renumbered to different starting values but keep their order, the lookup still pairs them correctly. That is exactly the discipline the page comment asks for, so I extend that comment to say the lookups depend on it and that PAGE_COUNT has to follow if a page is added.

Invalid input needs different handling depending on the direction.

When a caller asks for the show event, label or button bounds of something that is not a page, that is a programming error. The same is true when it asks for the color, bounds or successor of something that is not a corner event. Returning a default color or a zero rectangle would hide the mistake and draw something wrong on screen. So those methods throw IllegalArgumentException with the offending value in the message, through two private checkers so the wording stays the same everywhere.

getPageForShowEvent is different. A panel that receives every event will probably want to pass each one through and act only on the page ones. For anything that does not open a page it returns -1. Page indices start at 1, so -1 can never be mistaken for a page. The computation subtracts and adds small offsets. Even at the int extremes it only wraps to a value outside 1 to 4, which isPage rejects, so no bogus page comes back.

Some example values:
- getShowEventForPage(PAGE_DATABASE) is 1 + (3 - 1) = 3, which is EVENT_SHOW_DATABASE_VIEW.
- getPageForShowEvent(EVENT_SHOW_WARNING_VIEW) computes 1 + (5 - 1) = 5. That is outside 1 to 4, so it returns -1.
- getMenuButtonBounds(PAGE_DATABASE) is a Rectangle at 34, 185, sized 149 by 22.
- getShowEventForPage(0) throws.

For corners:
- getNextAnimationCornerEvent(EVENT_ANIMATION_RIGHTTOP) is 8 + (9 - 8 + 1) % 4 = 10, which is EVENT_ANIMATION_RIGHTDOWN.
- getNextAnimationCornerEvent(EVENT_ANIMATION_LEFTDOWN) is 8 + (11 - 8 + 1) % 4 = 8, wrapping back to left-top.
- getAnimationArcBounds(EVENT_ANIMATION_RIGHTDOWN) is a Rectangle at 38, 111, sized 15 by 15.
- getRebootArcColor(EVENT_ANIMATION_LEFTTOP) is the 0x38, 0x9e, 0xff color.
- getRebootArcColor(EVENT_ANIMATION_START), which is 12, throws.

Under the current lines, none of these calls exist, so every one of these answers is whatever a caller chose to hard-code.

A few surrounding things have to follow. The class header says the class holds shared constants, and that every public field is final. It needs a sentence saying it now also offers these lookups. The corner event comment should point at the lookups and state the left-up to left-top naming pairing explicitly. java.awt.Rectangle has to be imported. The two new public counts are compile-time constants, like the rest of the file. All existing field values, strings and fonts keep what they have today, so every current reader of ABOUT_TITLE, ADMINI_RESET_BUTTON_W and the other fields gets the same result.

A test should pin down the following:
- The corner cycle runs 8, 9, 10, 11, 8.
- getAnimationArcBounds for each corner matches its POPUP_ANIMATION_*_X and _Y pair, and getRebootArcColor matches its COLOR_REBOOT_ARC_* field by equals.
- getShowEventForPage and getPageForShowEvent round-trip for all four pages.
- getPageForShowEvent returns -1 for 0, 5 and 29.
- getMenuButtonBounds matches the BUTTON_*_X and BUTTON_*_Y pair of each page.
- IllegalArgumentException is thrown for page values 0 and 5, and for corner values 7 and 12.
- Each returned Rectangle is a new object, so changing one does not affect the next call.

@@ -6,12 +6,15 @@
  * layout fields read localized strings declared earlier, so declaration order is part of the
  * contract. Several widths and x positions grow with the character count of a translated label, so
  * a longer translation gets a wider button or box. Every public field is final, so nothing here
- * changes after loading.
+ * changes after loading. The static lookups at the end of the class turn a page index or a corner
+ * animation event into the matching show event, label, bounds or arc color, so callers do not
+ * have to repeat those pairings themselves.
  */
 package common;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 public class WindowsDefine {
 	/**
@@ -61,11 +64,16 @@
  	/**
  	 * Page indices 1 to 4 have the same values and order as EVENT_SHOW_NETWORK_VIEW through
  	 * EVENT_SHOW_ABOUT_VIEW (network, administrator, database, about); if either set is
- 	 * renumbered, change the other as well so the values still match.
+ 	 * renumbered, change the other as well so the values still match. The page lookups at the
+ 	 * end of the class count from PAGE_NETWORK and EVENT_SHOW_NETWORK_VIEW and rely on this order.
  	 */
  	public static final int PAGE_ADMINISTRATOR 				= 2;
  	public static final int PAGE_DATABASE 					= 3;
  	public static final int PAGE_ABOUT 						= 4;
+ 	/**
+ 	 * Number of pages, counted from PAGE_NETWORK; raise it together with any new page index.
+ 	 */
+ 	public static final int PAGE_COUNT 						= 4;
  	
  	//数据库操作结果定义
  	public static final int DB_SUCCESS 						= 0;
@@ -85,7 +93,9 @@
  	public static final int EVENT_WARNING_VIEW_OK 			= 7;
  	/**
  	 * The four corner events take 8 to 11 in the order left-top, right-top, right-down, left-down,
- 	 * the same corners named by the COLOR_REBOOT_ARC_* colors and the POPUP_ANIMATION_* positions.
+ 	 * the same corners named by the COLOR_REBOOT_ARC_* colors and the POPUP_ANIMATION_* positions,
+ 	 * where LEFTUP and RIGHTUP stand for LEFTTOP and RIGHTTOP. getRebootArcColor,
+ 	 * getAnimationArcBounds and getNextAnimationCornerEvent resolve a corner event in this order.
  	 */
  	public static final int EVENT_ANIMATION_LEFTTOP 		= 8;
  	public static final int EVENT_ANIMATION_RIGHTTOP 		= 9;
@@ -174,6 +184,15 @@
 	public static final Color COLOR_REBOOT_ARC_LEFTDOWN 	= new Color(0x3d, 0x9f, 0xff);
 	public static final Color COLOR_REBOOT_ARC_RIGHTUP 		= new Color(0x79, 0xbc, 0xff);
 	public static final Color COLOR_REBOOT_ARC_RIGHTDOWN 	= new Color(0x7e, 0xbf, 0xff);
+	
+	/**
+	 * Arc colors in corner event order, indexed by event - EVENT_ANIMATION_LEFTTOP. It must stay
+	 * below the four colors, or it would capture them before they are set.
+	 */
+	private static final Color[] REBOOT_ARC_COLORS 			= {
+		COLOR_REBOOT_ARC_LEFTUP, COLOR_REBOOT_ARC_RIGHTUP,
+		COLOR_REBOOT_ARC_RIGHTDOWN, COLOR_REBOOT_ARC_LEFTDOWN
+	};
 		
 	//警告面板的颜色定义
 	public static final Color COLOR_WARNNING_TITLEBAR 		= new Color(0xd6, 0x5d, 0x5a);
@@ -420,6 +439,23 @@
 	public static final int POPUP_ANIMATION_RIGHTDOWN_Y 	= 111;
 	public static final int POPUP_ANIMATION_LEFTDOWN_X 		= 19;
 	public static final int POPUP_ANIMATION_LEFTDOWN_Y 		= 105;
+	
+	/**
+	 * Number of corner events, counted from EVENT_ANIMATION_LEFTTOP.
+	 */
+	public static final int ANIMATION_CORNER_COUNT 			= 4;
+	
+	/**
+	 * Arc origins in corner event order, indexed by event - EVENT_ANIMATION_LEFTTOP.
+	 */
+	private static final int[] POPUP_ANIMATION_ARC_X_BY_CORNER = {
+		POPUP_ANIMATION_LEFTUP_X, POPUP_ANIMATION_RIGHTUP_X,
+		POPUP_ANIMATION_RIGHTDOWN_X, POPUP_ANIMATION_LEFTDOWN_X
+	};
+	private static final int[] POPUP_ANIMATION_ARC_Y_BY_CORNER = {
+		POPUP_ANIMATION_LEFTUP_Y, POPUP_ANIMATION_RIGHTUP_Y,
+		POPUP_ANIMATION_RIGHTDOWN_Y, POPUP_ANIMATION_LEFTDOWN_Y
+	};
 
 	public static final int POPUP_GAP_BUTTON  				= 10;
 	public static final int POPUP_GAP_TITLEBAR_MSG	 		= 55;
@@ -836,6 +872,16 @@
 	public static final int BUTTON_DATABASE_Y 				= 185;
 	public static final int BUTTON_ABOUT_X 					= 34;
 	public static final int BUTTON_ABOUT_Y 					= 234;
+	
+	/**
+	 * Left menu button origins in page order, indexed by page - PAGE_NETWORK.
+	 */
+	private static final int[] MENU_BUTTON_X_BY_PAGE 		= {
+		BUTTON_NETWORK_X, BUTTON_ADMINI_X, BUTTON_DATABASE_X, BUTTON_ABOUT_X
+	};
+	private static final int[] MENU_BUTTON_Y_BY_PAGE 		= {
+		BUTTON_NETWORK_Y, BUTTON_ADMINI_Y, BUTTON_DATABASE_Y, BUTTON_ABOUT_Y
+	};
 
 	public static final int BUTTON_DISCRAD_STR_W 			= 65;
 	public static final int BUTTON_DISCRAD_STR_H 			= 16;
@@ -894,4 +940,109 @@
 	 */
 	public static final int BUTTON_CANCEL_STR_X				= POPUP_CANCEL_BUTTON_W/2 - BUTTON_CANCEL_STR_W/2 - 5;
 	public static final int BUTTON_CANCEL_STR_Y 			= 6;
+
+	//页面与事件的对应查询
+	/**
+	 * Returns true when the value is one of the page indices PAGE_NETWORK to PAGE_ABOUT.
+	 */
+	public static boolean isPage(int page) {
+		return page >= PAGE_NETWORK && page < PAGE_NETWORK + PAGE_COUNT;
+	}
+
+	/**
+	 * Returns the EVENT_SHOW_*_VIEW code that opens the page, for example
+	 * EVENT_SHOW_DATABASE_VIEW for PAGE_DATABASE. Throws IllegalArgumentException for a value
+	 * that is not a page index.
+	 */
+	public static int getShowEventForPage(int page) {
+		checkPage(page);
+		return EVENT_SHOW_NETWORK_VIEW + (page - PAGE_NETWORK);
+	}
+
+	/**
+	 * Returns the page opened by an EVENT_SHOW_*_VIEW code, or -1 for any other event, so every
+	 * event may be passed in and the ones that open no page ignored.
+	 */
+	public static int getPageForShowEvent(int event) {
+		int page = PAGE_NETWORK + (event - EVENT_SHOW_NETWORK_VIEW);
+		return isPage(page) ? page : -1;
+	}
+
+	/**
+	 * Returns the localized name of the page: NETWORK, ADMINI, DATABASE or ABOUT. Throws
+	 * IllegalArgumentException for a value that is not a page index.
+	 */
+	public static String getPageMenuLabel(int page) {
+		switch (page) {
+		case PAGE_NETWORK:
+			return NETWORK;
+		case PAGE_ADMINISTRATOR:
+			return ADMINI;
+		case PAGE_DATABASE:
+			return DATABASE;
+		case PAGE_ABOUT:
+			return ABOUT;
+		default:
+			throw new IllegalArgumentException("not a page index: " + page);
+		}
+	}
+
+	/**
+	 * Returns a new rectangle for the left menu button of the page, at its BUTTON_*_X and
+	 * BUTTON_*_Y and BUTTON_LEFTMENU_W by BUTTON_LEFTMENU_H in size.
+	 */
+	public static Rectangle getMenuButtonBounds(int page) {
+		checkPage(page);
+		int index = page - PAGE_NETWORK;
+		return new Rectangle(MENU_BUTTON_X_BY_PAGE[index], MENU_BUTTON_Y_BY_PAGE[index],
+				BUTTON_LEFTMENU_W, BUTTON_LEFTMENU_H);
+	}
+
+	//动画角与颜色、位置的对应查询
+	/**
+	 * Returns true when the value is one of EVENT_ANIMATION_LEFTTOP to EVENT_ANIMATION_LEFTDOWN.
+	 */
+	public static boolean isAnimationCornerEvent(int event) {
+		return event >= EVENT_ANIMATION_LEFTTOP && event < EVENT_ANIMATION_LEFTTOP + ANIMATION_CORNER_COUNT;
+	}
+
+	/**
+	 * Returns the corner event that follows in the order left-top, right-top, right-down,
+	 * left-down, wrapping from left-down back to left-top.
+	 */
+	public static int getNextAnimationCornerEvent(int event) {
+		checkAnimationCornerEvent(event);
+		return EVENT_ANIMATION_LEFTTOP + (event - EVENT_ANIMATION_LEFTTOP + 1) % ANIMATION_CORNER_COUNT;
+	}
+
+	/**
+	 * Returns the COLOR_REBOOT_ARC_* color of the corner event.
+	 */
+	public static Color getRebootArcColor(int event) {
+		checkAnimationCornerEvent(event);
+		return REBOOT_ARC_COLORS[event - EVENT_ANIMATION_LEFTTOP];
+	}
+
+	/**
+	 * Returns a new rectangle at the POPUP_ANIMATION_* origin of the corner event, sized
+	 * POPUP_ANIMATION_ARC_W by POPUP_ANIMATION_ARC_H.
+	 */
+	public static Rectangle getAnimationArcBounds(int event) {
+		checkAnimationCornerEvent(event);
+		int index = event - EVENT_ANIMATION_LEFTTOP;
+		return new Rectangle(POPUP_ANIMATION_ARC_X_BY_CORNER[index], POPUP_ANIMATION_ARC_Y_BY_CORNER[index],
+				POPUP_ANIMATION_ARC_W, POPUP_ANIMATION_ARC_H);
+	}
+
+	private static void checkPage(int page) {
+		if (!isPage(page)) {
+			throw new IllegalArgumentException("not a page index: " + page);
+		}
+	}
+
+	private static void checkAnimationCornerEvent(int event) {
+		if (!isAnimationCornerEvent(event)) {
+			throw new IllegalArgumentException("not an animation corner event: " + event);
+		}
+	}
 }
